The registration form has a contact field, but whatever is typed there is sent unchecked. A typo like "12345" or a number with stray spaces at either end goes to the server as entered, and the field offers a full text keyboard even though it should hold a phone number.

The field should stay optional. When something is entered, it should be accepted only as an 11-digit mobile number or a landline with area code, with surrounding whitespace ignored, and otherwise rejected with a clear toast. The field should also bring up a phone keypad.

Today `checkRegister` copies the contact text into `mContacts` with `mEtContacts.getText().toString()`. The comment above the checks says the required checks cover birthday, address, school, grade and class, and nothing in the chain looks at `mContacts`. Once the class check passes, `flag = mIsAgree` decides the result, so any contact text, including an empty one, goes straight into `user.contacts` when `register` builds the request. The field is optional, and that is fine. The gap is that a wrong entry is never caught before it reaches the server.

I want to keep the field optional, trim it, and when it is non-empty require one of two shapes. The first is a mainland mobile number: 1 followed by ten digits. The second is a landline: 0, two or three more area-code digits, an optional "-", then seven or eight digits. I keep both patterns as private constants near the request codes so the accepted shapes are stated in one place. A small `isValidContacts` helper returns true for an empty value and otherwise matches either pattern with `String.matches`. That needs no new library, and the anchors in the patterns make the full-match intent plain.

I also considered keeping only the mobile pattern, since the field's own comment in `register` calls it a contact phone. But the comment in `initViews` is just "联系方式", and families often give a home landline, so rejecting those would be an unnecessary restriction. I also considered a looser "digits only" rule. It would still let "12345" through, and catching exactly that kind of entry is the point.

The new check goes last in the nested chain, after the class check and before `flag = mIsAgree`. It follows the file's style of nested `else` blocks, each with its own toast. Putting it last keeps the order of every existing message unchanged: a form that failed on name, password, birthday, address, school, grade or class before still fails there with the same toast. Only a form that used to pass everything now gets one more possible stop, with the toast "联系方式格式不正确，请输入手机号或座机号". The agreement behaviour after it is untouched. The comment above the chain must be corrected to say that an entered contact number is checked after the class.

Trimming happens where the snapshot is taken, so `register` sends the trimmed value in `user.contacts` without any change to `register` itself. This is a visible difference for callers of the API: " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". Inner spaces are not removed. "138 0013 8000" does not match either pattern and is rejected with the toast. I prefer that to silently rewriting digits the user typed.

For input, I set `mEtContacts.setInputType(InputType.TYPE_CLASS_PHONE)` right after the view is found in `initViews`. This needs an import of `android.text.InputType`. The phone keypad offers digits and "-", which covers both accepted shapes. The call probably replaces whatever input type the layout declares for `et_contacts`. That is intended, and it does not affect the hint handling in `onFocusChange`, which only touches hint, tag, `mEditText` and the soft keyboard.

Some concrete values. With the field left blank, nothing changes: before and after, the form goes on to the agreement state. "13800138000" passes both before and after. "12345" used to be submitted as is, and now stops with the new toast and no request. "010-12345678" and "02112345678" both pass the landline pattern. "0755-1234567" passes too, with a three-digit suffix after the leading 0 and seven digits. "23800138000" fails, because a mobile number must start with 1 and a landline with 0.

A test should pin down `isValidContacts` at its edges. It should accept the empty string, exactly 11 digits starting with 1, and a landline with and without the hyphen at both area-code lengths. It should reject 10 or 12 digits, letters, inner spaces, and a leading digit other than 0 or 1. A form-level test should confirm that an invalid contact with all other fields valid gives the new toast and no `register_no_code` call, and that trimmed whitespace is not sent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,12 @@
     private static final int REQUEST_AGE = 1;//年龄
     private static final int REQUEST_ADDR = 2;//地址
     private static final int REQUEST_GRADE = 3;//年级
+    /**
+     * Accepted forms of the optional contact number: an 11-digit mobile number starting with 1,
+     * or a landline made of 0 plus a 2- or 3-digit area code, an optional "-", and 7 or 8 digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";//手机号
+    private static final String PHONE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";//座机号
 
     private RelativeLayout mRlBirthday;
     private RelativeLayout mRlAddress;
@@ -188,6 +195,8 @@
         mEtClass = (EditText) findViewById(R.id.et_class);
         //联系方式
         mEtContacts = (EditText) findViewById(R.id.et_contacts);
+        // 联系方式只需数字和"-"，弹出电话键盘
+        mEtContacts.setInputType(InputType.TYPE_CLASS_PHONE);
         //用户协议是否同意
         mCbIsAgree = (CheckBox) findViewById(R.id.cb_is_agree);
         //用户协议
@@ -421,10 +430,11 @@
         mSchool = mEtSchool.getText().toString();
         mGrade = mTvGrade.getText().toString();
         mClass = mEtClass.getText().toString();
-        mContacts = mEtContacts.getText().toString();
+        // Surrounding whitespace is dropped, so the trimmed number is what register sends.
+        mContacts = mEtContacts.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, each with its own toast. Name
-        // and password spaces come first, then lengths, the password match, and the required
-        // birthday, address, school, grade and class.
+        // and password spaces come first, then lengths, the password match, the required
+        // birthday, address, school, grade and class, and last the format of an entered contact.
         boolean flag = false;
         if (mName.contains(" ")) {
             ToastUtil.showToast(mContext, "用户名不能包含空格");
@@ -453,10 +463,14 @@
                                                 if (TextUtils.isEmpty(mClass)) {
                                                     ToastUtil.showToast(mContext, "班级不能为空");
                                                 } else {
-                                                    // After every field check passes, the result is the
-                                                    // agreement state. An unchecked agreement returns
-                                                    // false without a toast.
-                                                    flag = mIsAgree;
+                                                    if (!isValidContacts(mContacts)) {
+                                                        ToastUtil.showToast(mContext, "联系方式格式不正确，请输入手机号或座机号");
+                                                    } else {
+                                                        // After every field check passes, the result is the
+                                                        // agreement state. An unchecked agreement returns
+                                                        // false without a toast.
+                                                        flag = mIsAgree;
+                                                    }
                                                 }
                                             }
                                         }
@@ -477,6 +491,16 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 联系方式可不填；填写时须为手机号或座机号
+     */
+    private boolean isValidContacts(String contacts) {
+        if (TextUtils.isEmpty(contacts)) {
+            return true;
+        }
+        return contacts.matches(MOBILE_PATTERN) || contacts.matches(PHONE_PATTERN);
     }
 
     @Override
